The episode grid highlights the selected episode, or the first episode when nothing is selected, but nothing outside it can ask which cell that is. The hosting screen needs that position to scroll to the highlighted cell or to tell whether the selected episode lies in the current range.

Right now the decision about which cell looks pressed lives only inside getView. When selectedName is a real selection, a cell is pressed when its entry's sub-name equals it. Otherwise, under the no-selection rule, the cell at position 0 is pressed when range[0] is 1. The fragment hands in a range, the series list and the selected episode name through setData. To find the highlighted cell it would have to repeat the index arithmetic (range[0] + position - 1) and the selection test, including the quirk that "null" and "" count as no selection. That rule would then live in two places and could drift apart.

I want a public query, getSelectedPosition, that answers with the same rule the drawing uses. It returns the grid position drawn pressed, or -1. To keep the rule in one place, I pull the selection test out into a private hasSelection helper. getView then calls that helper instead of its inline three-part condition, and its comment moves onto the helper. I am not going to store a position from getView as a side effect. Views are drawn lazily and recycled, so that value would be stale or missing before the first layout.

Edge cases follow what getView does. With no range, or with seriesList null, nothing is styled, so the answer is -1. With no selection, the answer is 0 only when range[0] is 1, the count is positive and the list is not empty, because that is the only case where getView draws position 0 pressed. In the search loop I skip indexes outside the list. I also compare with this.selectedName.equals(...), so an entry with a null sub-name cannot throw. Existing callers and the constructor are untouched.

Some example values. Take range {11, 20} with twenty entries and selectedName equal to the sub-name at list index 14. Position 4 maps to 11 + 4 - 1 = 14, so the result is 4, the same cell getView draws pressed. Take the same range with selectedName "null": the result is -1. With range {1, 10}, the same "null" selection gives 0. A test should pin those three cases, and also a range that runs past the end of a short list.

@@ -58,6 +58,30 @@
 		return range != null ? (range[1] - range[0] + 1) : 0;
 	}
 
+	/** Returns the position of the cell that getView draws pressed, or -1 when there is none. */
+	public int getSelectedPosition() {
+		if (range == null || seriesList == null) {
+			return -1;
+		}
+		if (!hasSelection()) {
+			return (range[0] == 1 && getCount() > 0 && !seriesList.isEmpty()) ? 0 : -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			int curIndex = range[0] + position - 1;
+			if (curIndex >= 0 && curIndex < seriesList.size()
+					&& this.selectedName.equals(seriesList.get(curIndex).getSeriesList_subName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// The literal text "null" and the empty string count as no selection, compared without trimming.
+	private boolean hasSelection() {
+		return selectedName != null && !"null".equals(selectedName) && !"".equals(selectedName);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -98,9 +122,7 @@
 				holder.payIcon.bringToFront();
 			}
 			String selectedName = series.getSeriesList_subName();
-			// The literal text "null" and the empty string count as no selection, compared without
-			// trimming.
-			if (this.selectedName != null && !"null".equals(this.selectedName) && !"".equals(this.selectedName)) {
+			if (hasSelection()) {
 				if (selectedName.equals(this.selectedName)) {
 					holder.titleView.setBackgroundResource(R.drawable.sl_vod_details_episode_pressed);
 					holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_theme_main));
